The "center" command can only put the dot or the selection in the middle of the display. When the selected element or range is taller than the viewport, its beginning and its end both stay out of sight, and there is no way to ask for either one. Let the command's parameter say where the target goes: "top" should put the target's first row at the top of the display, and "bottom" its last row at the bottom. Any other parameter, or none, must keep centering exactly as today, so existing bindings are unaffected.

The command takes whatever rectangle it finds for its target, computes the vertical center of that rectangle, and scrolls so that this center lands in the middle of the viewport. The `param` argument arrives in `prepareCommand`, but nothing around the point where the mark manager is fetched looks at it, and the class comment mentions no parameter either. So there is exactly one possible placement, whatever the binding says.

That is fine for a caret, which is small. It is much less useful for a selected node or a mark-to-dot range, because those can be taller than the viewport. Centering then shows the middle of the target and hides both ends. A user who selects a long element usually wants to read it from its start, or check how it ends, and this command offers neither.

A concrete case shows it. Say the viewport starts at 600 and is 400 high, and the selected element starts at 500 and is 1200 high. `height` is 200 and `center` is 1100. `top` is first 900, which is greater than 600, so it becomes 1100. Rows 1100 to 1300 are requested, and with minimal scrolling the display ends up covering 900 to 1300. The element runs from 500 to 1700, so neither end is on screen.

The natural place for the choice is the parameter, since a `Command` already receives one and it is unused here. The program registers this class under the name "center", so a binding can probably add a word after that name with no change elsewhere. A separate command class per edge would have to repeat all of the target selection for the sake of a different line of arithmetic.

I settle on two words, "top" and "bottom", and treat everything else, including null, as centering. Refusing unknown words by returning false from `prepareCommand` is tempting because it exposes typing mistakes. But today any parameter is accepted and centers, and a binding that carries a stray word would suddenly stop working. Keeping the fallback is the compatible choice, and I state it in the class comment so that it reads as deliberate. The only parameters whose result changes are the two exact words.

The position belongs with the other prepared state. `prepareCommand` already works out what to act on and stores it in fields for `executeCommand`, so I store the decoded position there as well, right before the mark manager is fetched. That puts it ahead of the early return for a missing manager, and every call to `prepareCommand` that gets as far as the cast overwrites the previous value. A word from one invocation therefore cannot leak into the next. The constructor sets the field to the centering value, in line with how it sets the other fields explicitly.

For the scrolling itself, the existing trick is to request a half-viewport rectangle that ends or starts at the center, picking the side according to the current scroll position. I could extend that trick to the edges, but it would need a direction test for each edge. It could also produce a request lying entirely outside the document: a target near the start placed at the bottom would ask for rows far above the first one. How `makeRectangleVisible` treats such a request still has to be checked, so I prefer not to depend on it.

A rectangle exactly as high as the viewport avoids both problems. It can be fully visible in only one scroll position, so no comparison with `viewport.y` is needed, and it always touches the target's own edge. For "top" it starts at `r.y`; for "bottom" it starts at `r.y + r.height` minus the viewport height. With the tall element above, "top" requests 500 to 900 and shows its beginning, while "bottom" requests 1300 to 1700 and shows its end.

The same arithmetic holds for a caret. With the same viewport and a caret at row 1000 that is 20 high, centering gives the 1010 already used as the example in the comment, and the display starts at 810. With "top" the request is 1000 to 1400, so the caret sits on the first row of the display. With "bottom" it is 620 to 1020, so the caret's last row is the last one displayed.

It would be possible to express centering as a full-height rectangle too and get rid of the comparison altogether. I leave it alone. When the viewport height is odd, `viewport.height/2` rounds down, so the present downward scroll and a full-height request would differ by one pixel. That is harmless in itself, but I want centering to stay precisely what it is, and the half-viewport calculation still serves it. The edge positions simply replace `height` and `top` afterwards, and the horizontal arguments `r.x` and `r.width` are passed as they are for every position.

Close to either end of the document an edge cannot always be honored. A caret on the very last row cannot reach the top of the display unless the view scrolls past its content, and a target near the start cannot be pushed down to the bottom. The view probably limits the scroll there, as it must already for centering near the ends, and the target still lies inside the requested rectangle. Two comments also need care: the one about an empty range says the caret is centered, which is no longer true for every position, and the one about the half-viewport rectangle should say that it concerns centering.

A test should pin down the rectangle passed to `makeRectangleVisible`. With a viewport at 600 of height 400 and a target at 500 of height 1200, it should see y 1100 and height 200 for null and for an unknown word, y 500 and height 400 for "top", and y 1300 and height 400 for "bottom". It should also run "top" and then null on the same instance, to confirm that the second call centers. A case with an odd viewport height is worth having for centering, since that is where an accidental change would show.

@@ -12,15 +12,33 @@
 
 /** Center display on the dot or the selection. This command changes neither
   * the edited element nor dot or mark.
+  * <p>
+  * The parameter tells where the target is placed in the display:
+  * <ul>
+  * <li><tt>top</tt>: its first row is at the top of the display.
+  * <li><tt>bottom</tt>: its last row is at the bottom of the display.
+  * <li>anything else, or no parameter: it is centered.
+  * </ul>
+  * The first two are useful with an element or a range which is taller than
+  * the display, because centering it hides both its beginning and its end.
   */
 public class Center implements Command
 {
+    // Possible places of the target in the display.
+    private static final int CENTER = 0;
+    private static final int TOP = 1;
+    private static final int BOTTOM = 2;
+
+    /** One of CENTER, TOP, BOTTOM. Set by each call to prepareCommand. */
+    private int position;
+
     private Node selectedNode;
     private TextLocation dot;
     private TextLocation mark;
 
     public Center()
     {
+        position = CENTER;
         selectedNode = null;
         dot = null;
         mark = null;
@@ -36,6 +54,8 @@
         mark = null;
 
         DocumentView view = (DocumentView) c;
+        position = parsePosition(param);
+
         MarkManager markMgr = view.getMarkManager();
         if( markMgr == null )
             return false;
@@ -56,7 +76,7 @@
 
             mark = markMgr.getMark();
             // A mark at the same place as the dot is an empty range, so only the caret is
-            // centered.
+            // placed in the display.
             if( (mark != null) && (mark.getTextNode() == dot.getTextNode()) &&
                 (mark.getOffset() == dot.getOffset()) )
                 mark = null; // same as dot
@@ -85,14 +105,26 @@
 	    int height = viewport.height/2;
 	    int center = r.y + r.height/2;
 
-	    // Ask for a half-viewport rectangle ending (or starting) at the
-	    // center of r, so that minimal scrolling brings r to the middle.
+	    // To center r, ask for a half-viewport rectangle ending (or starting)
+	    // at its center, so that minimal scrolling brings r to the middle.
 	    int top = center - height;
 	    // For example, with viewport.y 600 and height 400, the half height is 200. A center of
 	    // 1010 gives top 810, which is greater than 600, so top becomes 1010. Rows 1010 to 1210
 	    // are made visible, which puts 1010 in the middle.
 	    if( top > viewport.y )
 		top = center;
+
+	    // To place r at an edge, ask for a rectangle as high as the viewport
+	    // instead. It can be entirely visible in a single scroll position,
+	    // so there is no need to know where the viewport currently is.
+	    if( position != CENTER )
+	    {
+		height = viewport.height;
+		if( position == TOP )
+		    top = r.y;
+		else
+		    top = r.y + r.height - height;
+	    }
 
 	    view.makeRectangleVisible(r.x, top, r.width, height);
 	}
@@ -104,4 +136,18 @@
 
         return null;
     }
+
+    /**
+     * Converts the command parameter to a position. An unknown or missing parameter means
+     * CENTER, so that it never prevents the command from being executed.
+     */
+    private static int parsePosition(String param)
+    {
+        if( "top".equals(param) )
+            return TOP;
+        else if( "bottom".equals(param) )
+            return BOTTOM;
+        else
+            return CENTER;
+    }
 }
